When a navigation lookup, a serializer lookup, a required-field check or a parcel read fails in the binding helpers, the exception goes on to the caller and nothing is logged about what the helper was working on. If a caller swallows it, there is no trace at all.

Each such failure should leave one warning in the Android log with the context needed to place it: the fragment and its parents, the missing fields, the requested type, or the parcel field and position. Callers must still get the same results and exceptions, and no field values may be logged.

The helpers for navigation, serialization and parcels are thin: each passes its arguments to one library call and returns or throws whatever comes back. That is right for the results, but on failure the helper holds useful facts that it then drops. It knows the fragment, the two bit masks, the requested type, or the field header and the parcel position, and none of that is written anywhere. The class has no logging in these places.

Parcel reads are where this hurts most. The fields of an object are read one after another, so a wrong size or a wrong reader can surface far from its cause, perhaps only at checkEnd. The sign-in parcel creators go through readHeader, readInt, readBundle, readParcelable and checkEnd, so a failure there could be any of several reads. What I want to know first is which field, where it started and how far the parcel got.

My approach is to wrap each library call, log a warning in the catch block and rethrow the very same exception object. Wrapping it in a new exception with a richer message is the obvious alternative, but that would change the type or the text callers see, and a caller that catches IllegalStateException or a parse exception today must keep working. Rethrowing the caught variable keeps type, message, cause and stack trace, and since all of these are unchecked, no signature has to change.

Logging only on failure matters too. These helpers run on ordinary paths such as click handling and parcel creation, and a line per successful call would bury the interesting ones. On success the only extra work is reading the parcel position before a read, which does not move it.

For navigation, the present comment says the lookup walks up the fragment's parents and throws IllegalStateException when no host is found. There are two quite different reasons for that: the fragment was placed outside a host, or it has already been removed when a late callback fires. So the warning gives the chain of class names from the fragment upward, whether it is added, and whether it has a view. A removed fragment probably shows just its own name with added=false, while a misplaced one shows its real parents with added=true.

I catch only IllegalStateException there, not every runtime exception. A null fragment fails with some other exception, and describing it inside the catch block would fail again and hide the first error. With the narrower catch, that case passes through untouched. HomeClickListener uses navController and RiskyCountriesCallback uses findNavController, so both names need the same treatment; the simplest way is to let navController call findNavController.

The three throwMissing names are the same situation: three identical calls with the same arguments. I keep the logging in throwMissingFieldException and let the other two call it. The public names and parameters stay as they are, and the only difference on that route is one more frame in the stack trace.

The existing comment gives a handy example: seen 0b01 with mask 0b11 reports field index 1. Suppose the descriptor is called Settings and its fields are id and name. Under the present code the exception is thrown and the log stays empty. With the new code the missing bits are 0b11 & ~0b01, which is 0b10, the lowest set bit is at index 1, and the warning reads "Missing [name] in Settings, seen=0b1, required=0b11". The exception then leaves as before. Having both masks also shows which fields did arrive, which helps tell a truncated payload from a renamed field.

Because the names are looked up only after the library has thrown its own missing-field error, the descriptor has already been usable for those indexes. The loop clears the lowest set bit each time, so it ends after at most 32 rounds, and it also handles bit 31, where the int is negative. MissingFieldException and SerializationException both derive from IllegalArgumentException, so catching that class covers them without another import.

For the serializer lookup I log the whole KType. A failure deep in a type argument may well name only the inner class in the exception, while the full type tells which request led there. The same catch also takes in other illegal-argument failures from the lookup, for instance for a type form it does not support, so I add the exception's class name to tell them apart.

For parcel fields, one private method builds the warning for all three readers, so the wording stays alike. It gives the kind of read, the field id, the raw header in hex, the start, the current position and the data size. The raw header is worth having because, as the comment on readInt says, its size part tells how many bytes the field takes. With header 0x80002, for example, the id is 2 and the size part is 8, so an int read of it very probably fails on size; the log then says "Reading int field 2 failed, header=0x80002" with the positions after it, where today it says nothing.

checkEnd gets its own message, since it has no field. If the parcel stands at 48 and end is 44, today only the parse exception comes out; the new warning says "Object read to 48 but ends at 44, off by 4". A positive number means too much was read and a negative one too little, which points to a field read wrongly or passed over. When a parcelable contains another object that is read through these helpers, the inner failure logs first and the outer readParcelable logs after it, so one failure can give several warnings. I accept that, because together they show the nesting.

These parcels carry sign-in data, so what is left out matters as much as what is written. No bundle, int or parcelable value goes into the log. For parcel reads and serializer lookups I write only the class of the exception, not its message, because a creator could put anything in its message. The message is still on the exception for whoever catches it. Fragment class names, type names and serial names come from the code and not from the user.

A test should pin down that the exception reaching the caller is the same kind as before and that exactly one warning is written for a simple failure. For the masks I would check seen 0b01 with 0b11, and one case with two missing fields to cover the separator. For parcels I would write an object, read an int field under a header with the wrong size, and check the field id in the warning, then call checkEnd with an end four below the position. A successful read should log nothing. These tests need a working android.util.Log, so a plain JVM test that reaches a failure path will need it mocked or given default return values.

@@ -5,7 +5,9 @@
  * and bindText all set text, the five list names all run attachAdapter, and the three throwMissing
  * names share one throw. Parcel reads go in order: readHeader first gives the object's end
  * position, then each field is read with readInt, readBundle or readParcelable, or passed over
- * with skipField, and checkEnd last compares the position with that end.
+ * with skipField, and checkEnd last compares the position with that end. When a navigation,
+ * serialization or parcel call fails, a warning with its context goes to the log and the same
+ * exception is thrown on.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
  * layouts, and the navigation, serialization, parcel and coroutine functions they hand on to.
  */
 public final class BindingAdapters {
+    private static final String TAG = "BindingAdapters";
+
     private BindingAdapters() {
     }
 
@@ -129,38 +134,95 @@
     public static NavController findNavController(Fragment fragment) {
         // The lookup walks up the fragment's parents to the navigation host and throws
         // IllegalStateException when none is found.
-        return NavHostFragment.findNavController(fragment);
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            // The added flag tells a fragment that has already been removed from one that was
+            // placed outside a navigation host.
+            Log.w(TAG, "No NavController for " + describeParents(fragment)
+                    + ", added=" + fragment.isAdded()
+                    + ", hasView=" + (fragment.getView() != null));
+            throw e;
+        }
     }
 
     public static NavController navController(Fragment fragment) {
-        return NavHostFragment.findNavController(fragment);
+        return findNavController(fragment);
+    }
+
+    /** The class names from the fragment up to its outermost parent, in the order of the lookup. */
+    private static String describeParents(Fragment fragment) {
+        StringBuilder chain = new StringBuilder(fragment.getClass().getName());
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            chain.append(" in ").append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return chain.toString();
     }
 
     public static void throwMissingFieldException(int seen, int goldenMask, SerialDescriptor descriptor) {
         // seen holds one bit per field read and goldenMask one per required field; the call throws
         // MissingFieldException for bits in goldenMask but not in seen, so seen 0b01 with mask
         // 0b11 reports field index 1.
-        PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+        } catch (IllegalArgumentException e) {
+            // MissingFieldException is an IllegalArgumentException. Both masks are logged, since
+            // seen also shows which fields did arrive.
+            Log.w(TAG, "Missing " + describeFields(goldenMask & ~seen, descriptor)
+                    + " in " + descriptor.getSerialName()
+                    + ", seen=0b" + Integer.toBinaryString(seen)
+                    + ", required=0b" + Integer.toBinaryString(goldenMask));
+            throw e;
+        }
     }
 
     public static void throwMissingField(int seen, int goldenMask, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+        throwMissingFieldException(seen, goldenMask, descriptor);
     }
 
     public static void throwMissingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
-        PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+        throwMissingFieldException(seen, goldenMask, descriptor);
+    }
+
+    /** The names of the fields whose bits are set in mask: 0b10 gives the field at index 1. */
+    private static String describeFields(int mask, SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder("[");
+        // Each round clears the lowest set bit.
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            if (rest != mask) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(Integer.numberOfTrailingZeros(rest)));
+        }
+        return names.append(']').toString();
     }
 
     public static KSerializer<Object> serializerFor(SerializersModule module, KType type) {
         // Contextual serializers in the module are found as well, and a type with no serializer
         // throws SerializationException.
-        return SerializersKt.serializer(module, type);
+        try {
+            return SerializersKt.serializer(module, type);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException. The whole type is logged, as
+            // the missing serializer may belong to one of its type arguments.
+            Log.w(TAG, "No serializer for type " + type + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public static int readHeader(Parcel parcel) {
         // The returned value is the end position of the object, which checkEnd takes once all
         // fields are read.
-        return SafeParcelReader.validateObjectHeader(parcel);
+        int start = parcel.dataPosition();
+        try {
+            return SafeParcelReader.validateObjectHeader(parcel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Bad object header, start=" + start + ", size=" + parcel.dataSize()
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
@@ -168,15 +230,46 @@
      * field takes.
      */
     public static int readInt(Parcel parcel, int header) {
-        return SafeParcelReader.readInt(parcel, header);
+        int start = parcel.dataPosition();
+        try {
+            return SafeParcelReader.readInt(parcel, header);
+        } catch (RuntimeException e) {
+            logFieldFailure("int", parcel, header, start, e);
+            throw e;
+        }
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
-        return SafeParcelReader.createBundle(parcel, header);
+        int start = parcel.dataPosition();
+        try {
+            return SafeParcelReader.createBundle(parcel, header);
+        } catch (RuntimeException e) {
+            logFieldFailure("bundle", parcel, header, start, e);
+            throw e;
+        }
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
+        int start = parcel.dataPosition();
+        try {
+            return SafeParcelReader.createParcelable(parcel, header, creator);
+        } catch (RuntimeException e) {
+            logFieldFailure("parcelable", parcel, header, start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which field could not be read and where. The field's value and the exception's message
+     * are left out, since either may hold private data.
+     */
+    private static void logFieldFailure(String kind, Parcel parcel, int header, int start, RuntimeException e) {
+        Log.w(TAG, "Reading " + kind + " field " + SafeParcelReader.getFieldId(header)
+                + " failed, header=0x" + Integer.toHexString(header)
+                + ", start=" + start
+                + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize()
+                + ": " + e.getClass().getName());
     }
 
     public static void skipField(Parcel parcel, int header) {
@@ -186,7 +279,15 @@
 
     public static void checkEnd(Parcel parcel, int end) {
         // Throws a parse exception when the parcel position is not at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        int position = parcel.dataPosition();
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            // Above zero too much was read, below zero too little.
+            Log.w(TAG, "Object read to " + position + " but ends at " + end
+                    + ", off by " + (position - end));
+            throw e;
+        }
     }
 
     public static <R> Object withScope(Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super R>, ?> block, Continuation<? super R> continuation) {
